autoPyament2 and autoPaymentCancelSign2 each spell out the same province, user and money fields of the request body. The cancel method also receives them under unrelated names such as endId2 and packgCode, so a comment has to explain what goes where. State the shared fields once and give the cancel arguments names that match what they carry. Requests and callers must stay exactly as they are.

Both methods fill an ApiRequestParam with PROVINCE_CODE, POWER_USER_ID, MONEY_MIN and PYA_MOENY, in that order and one directly after another. In autoPyament2 the block follows OPER_TYPE and comes before PAY_PWD; in autoPaymentCancelSign2 it opens the body and TRACTICCODE follows it. The keys are string literals, and PYA_MOENY is an odd spelling that is easy to "correct" in one method and not in the other. The compiler would not notice, and the two requests would then disagree about the name of a field.

The cancel method has a second awkwardness. Its parameters are type, endId1, endId2, packgCode and serviceCode, yet they are sent as province, user, minimum, amount and tractic code. A comment carries that mapping because the names mislead. SureOpenDialogActivity and SureOpenDialogNewActivity already pass province_code, POWER_USER_ID, MONEY_MIN, PYA_MOENY and TRACTICCODE in these positions, so the names are what is wrong, not the mapping. Java arguments are positional, so renaming the parameters leaves every call compiling with the same meaning. Once the names are right, the mapping comment has nothing left to explain.

I want one private method that adds the four neighbouring fields to a request it is given. I considered including TRACTICCODE, since both methods send it, but autoPyament2 adds it later, after the password fields. Pulling it forward would change the order in which fields are added, and whether ApiRequestParam cares about that order still has to be checked. Keeping to the four adjacent fields avoids the question. I also leave the creation of the request and its SESSIONID header where they are, because autoPyament2 adds OPER_TYPE between the header and the shared block.

Take autoPaymentCancelSign2("11", "2001", "10", "50", "T1"). Under the present lines the body receives PROVINCE_CODE=11, POWER_USER_ID=2001, MONEY_MIN=10, PYA_MOENY=50 and then TRACTICCODE=T1. Under the new lines the first four come from the shared method and the fifth from the cancel method itself, with the same keys, values and order. For autoPyament2 with operType "1" and the same account values, the body still starts with OPER_TYPE=1, followed by those four fields, and PAY_PWD is still next. A null moneyMin is handed to addBody unchecked today in both methods, and that stays so: the shared method adds no check of its own.

The main risk is swapping two arguments, since all of them are String and the compiler accepts any order. A test should therefore use a distinct value for each argument and assert the complete set of key and value pairs for both methods, including the exact spelling PYA_MOENY. If the order of the body can be read back, it is worth asserting too, with TRACTICCODE last in the cancel request.

@@ -333,10 +333,7 @@
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
 
         apiRequestParam.addBody("OPER_TYPE", operType);
-        apiRequestParam.addBody("PROVINCE_CODE", provinceCode);
-        apiRequestParam.addBody("POWER_USER_ID", powerUserId);
-        apiRequestParam.addBody("MONEY_MIN", moneyMin);
-        apiRequestParam.addBody("PYA_MOENY", payMoney);
+        addAccountAndMoneyBody(apiRequestParam, provinceCode, powerUserId, moneyMin, payMoney);
         apiRequestParam.addBody("PAY_PWD", payPwd);
         apiRequestParam.addBody("MSGPSW", msgPsw);
         // PAY_PWD_LV is the only optional field: a null or empty payPwdLv leaves it out entirely.
@@ -660,21 +657,29 @@
         });
     }
 
+    /**
+     * Adds the four body fields that autoPyament2 and autoPaymentCancelSign2 both send, in this
+     * order. The keys are the field names of the request, so PYA_MOENY must keep its exact
+     * spelling. Every value is added as passed, with no check.
+     */
+    private void addAccountAndMoneyBody(ApiRequestParam apiRequestParam, String provinceCode, String powerUserId,
+                                        String moneyMin, String payMoney) {
+        apiRequestParam.addBody("PROVINCE_CODE", provinceCode);
+        apiRequestParam.addBody("POWER_USER_ID", powerUserId);
+        apiRequestParam.addBody("MONEY_MIN", moneyMin);
+        apiRequestParam.addBody("PYA_MOENY", payMoney);
+    }
+
     //自动扣费签约取消
-    public void autoPaymentCancelSign2(String type, String endId1, String endId2, String packgCode, String serviceCode) {
+    public void autoPaymentCancelSign2(String provinceCode, String powerUserId, String moneyMin, String payMoney,
+                                       String tracticCode) {
         // Both sign-cancel methods report to IAutoPyament, so the calling screen must implement
         // that interface.
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
 
-        // The arguments are sent under fixed keys by position: type as PROVINCE_CODE, endId1 as
-        // POWER_USER_ID, endId2 as MONEY_MIN, packgCode as PYA_MOENY and serviceCode as
-        // TRACTICCODE. Changing a key changes what the request carries.
-        apiRequestParam.addBody("PROVINCE_CODE", type);
-        apiRequestParam.addBody("POWER_USER_ID", endId1);
-        apiRequestParam.addBody("MONEY_MIN", endId2);
-        apiRequestParam.addBody("PYA_MOENY", packgCode);
-        apiRequestParam.addBody("TRACTICCODE", serviceCode);
+        addAccountAndMoneyBody(apiRequestParam, provinceCode, powerUserId, moneyMin, payMoney);
+        apiRequestParam.addBody("TRACTICCODE", tracticCode);
 
         iAutoPyament.showLoadingDialog();
 
